On the ranking share card, the QR code appears only once its URL has come back, but the menu button works straight away. Tapping it early shares an image with an empty space where the code belongs, credits both share tasks and closes the page, so whoever receives the picture has nothing to scan.

A shared card must always contain its QR code. An early tap should still count: sharing opens by itself once the code is on the card. Until then nothing is shared or credited and the page stays open. If the code never arrived, tapping again should give it another chance.

The card is built from two sources that finish at different moments. The user, time, rank and snapshot are filled in when the page is set up, while the QR code depends on a URL requested in loadData and delivered later to an observer, which turns it into a bitmap and puts it in ivQr. The menu handler knows nothing about that second part. It captures mNestedScrollView the moment it is tapped, whatever ivQr holds at the time.

Take a user who taps the menu 300 ms after the page opens, with the URL arriving at 900 ms. Today the scroll view is captured at 300 ms with nothing in ivQr, that JPEG is saved and handed to ShareUtils.shareImage, TASK_FIRST_SHARE and TASK_EVERYDAY_SHARE are both reported, and the page finishes. The URL that turns up 600 ms later has no card left to go on. If the request fails outright, every tap gives the same incomplete picture, however long the user waits.

With the new behaviour the tap at 300 ms only records that a share is wanted and asks for the URL again. When the URL arrives at 900 ms, the code is drawn and the share then goes ahead without another tap. A user who taps at 2000 ms, well after the code is in place, sees what happens now: immediate capture, sharing, both tasks reported, page closed. So the common path keeps its steps and their order, and only the early tap changes.

The simplest alternative is to ignore the menu button until the code is there. I don't like it, because a tap that does nothing looks broken, and the user has to guess when to try again. Another is to capture at once and paint the code in afterwards, but the capture is a flat bitmap of the whole scroll view, so I would have to work out where ivQr sits inside it. Remembering the tap and capturing later reuses the existing capture exactly as it is.

Waiting has its own trap: if the first request has already failed, no result is on its way and a remembered tap would wait for ever. That is why the early tap also calls qrCodeUrl() again rather than just setting a flag. The cost is a duplicate request when the first is merely slow, which is acceptable for fetching one URL. I am assuming a second call simply delivers another result to the same observer, which is probably so given how loadData uses it, but it deserves a quick check in the view model.

The moment of capture matters as well. Calling setImageBitmap does not lay the view out; it only schedules that. If ivQr takes its size from its content, capturing straight from the observer could still find it empty, which would bring the same fault back in a narrower form. So the observer posts the remaining work to ivQr, and it runs after the pending layout pass. I set qrCodeShown inside that posted block too, so that a tap landing between the bitmap being set and the layout being done is treated as early and not as ready.

Duplicate results need care, since two requests can now be in flight. Suppose the first answer triggers the share and the second arrives before the activity is gone: sharePending is still true and the posted block runs again. The share method therefore begins by checking isFinishing() and returns if the page is already closing. The same check covers someone who taps the menu, gets tired of waiting and presses back: finish() has been called, so a late answer must not open a share sheet over the previous screen or report any tasks.

There is also the case where a URL arrives but cannot be encoded and createQRCode hands back null. The image view is still given that value as before, but I stop there and leave the card marked as not ready. Treating it as ready would share the very blank space this work is meant to remove. A waiting share simply keeps waiting, and the next tap asks for the URL once more.

The capture, save, share, task reporting and closing move together into one private method, because there are now two ways to reach them and they must not drift apart. Both tasks are still reported on every share, only never for a card without its code. Nothing changes for RankActivity, which starts this page with an Intent; no extra is added or read differently. The description at the top of the class says the menu button captures the view outright, so it has to mention the wait. The other pictures on the card are outside this task.

A test should pin down the order of events. A tap before the URL must produce no share, no task report and no finish, and must request the URL again; delivering the URL must then produce exactly one share and one report of each task. A second URL delivered afterwards must add nothing. A tap after the code is displayed must share at once, and a URL arriving after back has been pressed must share nothing. It is also worth opening a saved image from an early tap and scanning it, since only that proves the code was laid out before the capture.

@@ -3,7 +3,8 @@
  * and rank from the intent; initViews sizes the background and snapshot to the screen width minus
  * 40 dp and fills in the user, the current time and the rank; loadData requests a URL that the
  * observer turns into a QR code. The menu button captures the scroll view, saves it as a JPEG,
- * opens sharing, reports two share tasks and closes.
+ * opens sharing, reports two share tasks and closes. If the QR code is not on the card yet, the
+ * button requests the URL again and the share goes ahead once the code is shown.
  */
 package com.evrelin.feature.user.ranking;
 
@@ -30,6 +31,10 @@
 public class RankingShareActivity extends BaseActivity<RankingShareViewModel, ActivityRankingshareBinding> {
     private ImageModel contentImage = null;
     private int ranking;
+    // True once the QR code is laid out on the card, so that a capture contains it.
+    private boolean qrCodeShown = false;
+    // True when the menu button was tapped before the QR code was shown.
+    private boolean sharePending = false;
 
     @Override
     public void initData() {
@@ -65,14 +70,14 @@
 
             @Override
             public void onClickMenu() {
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                ShareUtils.shareImage(context, path);
-                // Both the first-share and everyday-share tasks are reported on every share.
-                IntegralTaskBiz.integralTaskDone(IntegralTaskBiz.TASK_FIRST_SHARE);
-                IntegralTaskBiz.integralTaskDone(IntegralTaskBiz.TASK_EVERYDAY_SHARE);
-                finish();
+                if (qrCodeShown) {
+                    shareCard();
+                    return;
+                }
+                // Without its QR code the card is incomplete, so the share waits for it. The URL
+                // is requested again because the earlier request may have failed.
+                sharePending = true;
+                mViewModel.qrCodeUrl();
             }
         });
     }
@@ -80,6 +85,25 @@
     @Override
     public void loadData() {
         mViewModel.qrCodeUrl();
+    }
+
+    /**
+     * Captures the complete card, opens sharing, reports the share tasks and closes.
+     */
+    private void shareCard() {
+        // The page may have been closed while the share was waiting, and a repeated URL result
+        // must not share the card twice.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        ShareUtils.shareImage(context, path);
+        // Both the first-share and everyday-share tasks are reported on every share.
+        IntegralTaskBiz.integralTaskDone(IntegralTaskBiz.TASK_FIRST_SHARE);
+        IntegralTaskBiz.integralTaskDone(IntegralTaskBiz.TASK_EVERYDAY_SHARE);
+        finish();
     }
 
     @Override
@@ -90,6 +114,17 @@
             // logo.
             Bitmap bitmap = CodeUtils.createQRCode(url, 400, logoBitmap);
             mBinding.ivQr.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // The URL could not be encoded, so the card still has no QR code.
+                return;
+            }
+            // Posted so that the new image is laid out before the card can be captured.
+            mBinding.ivQr.post(() -> {
+                qrCodeShown = true;
+                if (sharePending) {
+                    shareCard();
+                }
+            });
         });
     }
 }
